Search params get lost for items that are already stored. Saving an item that has an id ignores any param it gained since the first save, without a sign to the caller, and looking an item up by name, value and module returns it with no params attached, although fetching it by id does attach them. Saving an existing item should also store the label/value pairs that are not stored yet, without duplicating those that are, and both single-item lookups should return the stored params. Pairs the item no longer carries may stay stored. New items must save as they do today.

The trouble starts in add. It always hands the item to addItemSearchedEntity, but then returns at once when item.id is anything other than 0. The param rows are built only past that return, so an item that already has an id never gets a param row from this method, whatever its params hold. The comment there even says so: the params are neither added nor replaced. The caller gets no exception and no return value that would reveal it.

find has the matching gap on the read side. It converts the entity with toSearchedItem and returns the result directly, with a comment admitting that no params are attached. get does a second query through getItemParamsEntity and assigns the result to the item. So the same stored item looks different depending on which lookup reached it, and a caller of find cannot tell an item without params from one whose params were simply not loaded.

A concrete case: item 7 is stored with a=1 and b=2, and is saved again carrying a=1, b=2 and c=3. Today the id is nonzero, the method returns, and c=3 never reaches the DAO. With the new lines the stored pairs for id 7 are read, a=1 and b=2 are matched off, and what is left is one row, ParamEntity(0, 7, c, 3). Reading item 7 through find today sets no params from the param rows at all; afterwards it carries all three pairs.

The most obvious fix would be to drop the early return and write every param each time. That is wrong: each row is built with id 0, which probably makes the database assign a fresh key, so saving item 7 twice would leave a second a=1 and a second b=2 beside the first ones. Comparing against the stored rows first avoids that, and it costs one extra query only when an existing item is saved. A new item does not need the comparison and keeps its current path.

The other tempting design is to replace the stored params outright, so that they mirror the item exactly. For that I would need to delete param rows, and the DAO calls I work with here offer insert and query for params but no delete. Reusing a stored row's key with a new value would lean on the conflict rule of addParamEntity, which I would have to check first. So I settle for adding what is missing, and the limit is worth stating: changing a=1 to a=2 on item 7 leaves both pairs stored.

The link id needs care. For a new item it has to be the value returned by the insert, as now. For an existing item I use item.id, since the returned value depends on how the insert treats a conflicting key; if conflicts are ignored, it would probably not be the row's real id. The comment above the insert says that the returned id goes into every param row, which stops being true, so it has to be reworded along with the header comment describing add and find.

Order matters too. I read the stored rows after the item insert and not before it. If that insert replaces the old row and the param table cascades on delete, the earlier params are probably gone by then, and a list read beforehand would make them look present. Reading afterwards treats them as missing and writes them again. If nothing cascades, the rows are still there and get matched off. The same code is right either way, so I need not depend on the schema.

Matching is done on label and value together, because those are the two things a param row is built from besides its ids. I go through toParam to get at them, which the class already uses for reading. Each stored pair is consumed when it matches, so repeats are respected: if a=1 is stored once and the item holds it twice, one more row is written. A plain set comparison would swallow the second one, while a new item today stores both.

When nothing is missing, I skip the addParamEntity call for the existing item. That makes repeated saves of an unchanged item harmless for the param rows. Two saves of the same item running at once could still both see a pair as missing and both write it; the comparison and the insert are separate DAO calls. I accept that here, because closing it would call for a transaction in the DAO itself.

For reading, a small shared helper attaches the stored params, and get and find both use it. get passes the id it was given, and find passes item.id, which relies on toSearchedItem carrying the entity's id over; that is probably so, but worth confirming. get also stops querying params for an item that does not exist and returns null straight away, the same result as before. getAll and getAllByModule keep going through convert with their joined params.

Tests should pin down that a new item still writes all its params under the returned id, that saving item 7 with one extra pair writes exactly that pair, and that saving it again unchanged writes nothing. I would add the repeated pair and the changed value, so the additive behaviour is deliberate. On the read side, find should return the same params as get for one item, and both should return null when no row matches. ItemSearchedRepositoryModule constructs the class with just the application, and that constructor stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores searched items and their label/value params through an injected ItemSearchedDao,
  * converting between ItemSearched and the entity types. Items and params live in separate rows
- * linked by the id the DAO returns on insert. add writes params only after inserting an item whose
- * id was 0. get queries params separately, getAll and getAllByModule receive them joined in
- * ItemSearcheDetails, and find returns the item without them.
+ * linked by the id of the item. add writes every param of an item whose id was 0, and only the
+ * params not stored yet for an item that already has an id. get and find query params separately,
+ * while getAll and getAllByModule receive them joined in ItemSearcheDetails.
  */
 package br.gov.zentador.agentedecampo.framework.datasources
 
@@ -35,13 +35,17 @@
     }
 
     override suspend fun add(item: ItemSearched) {
-        // The id returned by this insert becomes the link field of each param row built below.
+        // The id returned by this insert links the param rows of a new item. An item that already
+        // has an id keeps linking its rows by that one.
         val id = itemDao.addItemSearchedEntity(ItemSearchedEntity.fromItemSearched(item))
 
-        // Params are only stored for newly inserted items
         if (item.id != 0L) {
-            // An item with a nonzero id gets no new param rows, so its params are neither added
-            // nor replaced.
+            // Stored rows are read after the insert, so any row dropped by the insert itself
+            // counts as missing and is written again.
+            val missing = missingParamRows(item)
+            if (missing.isNotEmpty()) {
+                itemDao.addParamEntity(missing.toTypedArray())
+            }
             return
         }
         // Example: an item with id 0 and params a=1 and b=2, stored by the DAO as 7, yields
@@ -52,21 +56,28 @@
     }
 
     override suspend fun get(id:Long): ItemSearched? {
-        val item = itemDao.getItemSearchedEntity(id)?.toSearchedItem()
-        // Params are fetched even when the item is missing. They are then dropped and null is
-        // returned.
-        val params = itemDao.getItemParamsEntity(id).map { it.toParam() }.toList()
-        item?.params = params
-        return item
+        val item = itemDao.getItemSearchedEntity(id)?.toSearchedItem() ?: return null
+        return attachParams(item, id)
     }
 
     override suspend fun find(name:String,value:String,moduleId:Int): ItemSearched? {
-        // No params are attached here, unlike get and getAll.
-        return itemDao.findItemSearchedEntity(name,value,moduleId)?.toSearchedItem()
+        val item = itemDao.findItemSearchedEntity(name,value,moduleId)?.toSearchedItem()
+            ?: return null
+        // The caller does not know the id, so the params are looked up by the id of the found item.
+        return attachParams(item, item.id)
     }
 
     override suspend fun getAll(): List<ItemSearched> {
         return itemDao.getAllItemSearchedEntity().map { convert(it) }.toList()
+    }
+
+    /**
+     * Shared by get and find. It queries the params stored for itemId and attaches them to the
+     * item.
+     */
+    private suspend fun attachParams(item: ItemSearched, itemId: Long): ItemSearched {
+        item.params = itemDao.getItemParamsEntity(itemId).map { it.toParam() }
+        return item
     }
 
     /**
@@ -98,5 +109,22 @@
         return itemDao.getAllByModule(moduleId).map { convert(it) }.toList()
     }
 
+    /**
+     * Builds rows for the params of an already stored item that have no row yet. Params are
+     * compared by label and value. Stored params the item no longer carries are left alone.
+     */
+    private suspend fun missingParamRows(item: ItemSearched): List<ParamEntity> {
+        val stored = itemDao.getItemParamsEntity(item.id)
+            .map { it.toParam() }
+            .map { it.label to it.value }
+            .toMutableList()
+
+        // Each stored pair matches only once, so a pair the item repeats is stored as often as
+        // the item holds it.
+        return item.params
+            .filterNot { stored.remove(it.label to it.value) }
+            .map { ParamEntity(0L, item.id, it.label, it.value) }
+    }
+
 
 }
